The loot table editor throws away work without warning. After changing rolls, weights or counts, deleting entries or adding items, a single click on Back, or a press of Escape, leaves the screen, and every change is silently lost unless Save was pressed first. Nothing on the screen shows whether the current state has been sent yet.

The editor should show, next to its title, when there are changes that have not been saved. Leaving by Back or Escape while such changes exist should ask for confirmation first. Declining should return to the editor with every edit intact.

Today the editor keeps all state in `editModel`, plus the shared `blacklist` array that `deleteEntry` appends to. The text boxes push each keystroke into the model through `saveCurrentValues`. Deleting an entry removes it from the model and, for original entries, records it in the blacklist. `receiveItem` appends a fresh entry. Only `save()` sends anything to the server. The Back button in `rebuildWidgets` calls `Minecraft.getInstance().setScreen(parentScreen)` directly, and the screen does not override `onClose`. Escape therefore takes the inherited route, which as far as I know closes the GUI to the game. Both paths drop the whole model on the floor. Nothing in `render` indicates whether the model has diverged from what was loaded or last sent.

To warn, I need to know whether there is anything to lose. A flag set by every mutation path is the obvious first idea, but it has real holes. The function editor and the blacklist view both receive the model, or an entry of it, and probably change it directly. A flag here would never learn about those edits. A flag also stays set if the user types "2" into rolls and then types "1" again, even though nothing differs any more. So I compare state instead. I keep a serialized baseline of the model plus the blacklist, taken in the constructor right after `editModel` is built. The screen counts as changed whenever the current serialization differs from it. `editModel.toJson()` already exists for sending, so the snapshot is its string form, a separator, and the blacklist's string form. The blacklist has to be part of it. Deleting an original entry both removes it from the pools and adds a record to the blacklist, and the blacklist view can presumably change the array on its own.

Serializing on every frame in `render` would be wasteful. So I cache the comparison in a `dirty` boolean and refresh it only where the state can change. The first place is the end of `saveCurrentValues`, which every text box responder calls. The second is the start of `rebuildWidgets`, which follows every delete, added item, tab switch and scroll. The third is `added()`, which runs when this screen is shown again after a child screen returns. Returning from a child probably also goes through `rebuildWidgets` via the inherited repositioning. Overriding `added()` covers that case without relying on it. A scroll now costs one serialization as well. That is cheap next to tearing down and recreating every widget, which the scroll already does.

In `save()`, after the packet is sent, the baseline becomes the freshly sent state and `dirty` is cleared. There is no reply to wait for, so sending counts as saved. That matches how the screen already behaves: it stays open and assumes success. The comment on `save()` stays true, since the screen still stays open after sending.

Leaving goes through one helper that takes the destination screen. It first calls `saveCurrentValues()` so the last keystrokes are in the model, then refreshes `dirty`. If nothing changed, it calls `setScreen(target)` exactly as today. Otherwise it opens a vanilla `ConfirmScreen`, whose callback goes to the target on yes and back to `this` on no. Going back to `this` keeps the same instance, so `editModel`, `selectedPool` and `scrollOffset` survive untouched. Vanilla re-shows the screen without a fresh `init()`, and our overridden `rebuildWidgets` is probably what redraws the boxes from the model, the same way it already works after the function editor returns. I use `ConfirmScreen` rather than a home-made yes/no overlay inside this screen. An overlay would have to fight the rebuild-everything approach, since each rebuild clears all widgets and would wipe out the overlay's buttons.

Back calls the helper with `parentScreen`. I override `onClose` to call it with `null`, so Escape keeps its current destination and only gains the check. I leave the lone back button in `init`, shown when there are no pools, as a direct jump. In that state nothing can be edited, so the check would always pass anyway.

The new texts use `Component.translatableWithFallback` with keys under `visual_loot_edit.gui.edit.unsaved`. A language file without those keys still shows readable English instead of a raw key. The marker is drawn just right of the title, at `CONTENT_LEFT` plus the title's font width plus 8, in an orange tone, so it does not blend into the green text. To measure the title, I build its component once in `render` and reuse it for both the drawing and the width.

Here is one example. The selected pool has rolls 1 and the user types "2". Under the present lines, `saveCurrentValues` sets `pool.rolls = 2`, nothing is shown, and Back returns to the parent with the change gone. Under the new lines, the same call ends in `refreshDirty()`. The serialization now differs from the baseline, so `dirty` is true and "* Unsaved" appears after the title. Back now opens the confirmation instead. If the user edits the box back to "1", the serialization matches the baseline again, `dirty` returns to false, and the marker disappears. The flag approach could not do that.

Here is a second example. Deleting an original entry at index 0 of pool 0 appends an object with "pool" 0 and "entry" 0 to `blacklist` and removes the entry. The following `rebuildWidgets` sees both differences and sets `dirty`. Pressing Save sends the packet, resets the baseline and clears the flag. After that, Back leaves at once.

There are a few edge cases. Text that does not parse, such as "abc" in a weight box, leaves the model unchanged, so it does not mark the screen as changed. Leaving then discards only that unparsable text, which `save()` would ignore anyway. `saveCurrentValues` returns early when there are no pools, so the helper is safe even if `rollsInput` was never created. Rolls and bonus rolls still share one try, and I keep that behaviour. If the confirmation is dismissed with Escape, vanilla probably treats it as "no", which returns to the editor. That is the safe direction.

`refreshDirty` must never call `saveCurrentValues`. The boxes get their values through `setValue` before their responders are attached, so rebuilding does not re-enter `saveCurrentValues`. Keeping `refreshDirty` a pure comparison keeps it that way. The snapshot helper tolerates a null `editModel`, since `init` already guards against one, and string concatenation handles a null blacklist.

Callers are unaffected. `LootTableDataResponsePacket` constructs the screen with the same five arguments. A test only checks that an `EditScreen` is the current screen after opening, and opening never triggers the confirmation, because the baseline is taken from the freshly built model. No packet, JSON layout or stored format changes. The constructor signature and the public behaviour of Save stay as they are.

A test should pin down several things. A freshly opened screen is not dirty. Changing a weight makes it dirty, and restoring the old value clears it. Back with no changes goes straight to the parent screen. Back after a change shows a `ConfirmScreen`, and choosing no returns to the same editor instance with the changed weight still in the model. After Save, Back leaves without asking. Escape with changes also asks, and choosing yes closes to no screen, as before.

Beyond the new fields, the constructor line, the helper methods and the overrides, I also extend the header comment at the top. It should say that Back and Escape check for unsaved changes, so the description of the screen's flow stays complete.

@@ -4,7 +4,8 @@
  * either shows a single return button when there are no pools or calls rebuildWidgets, which
  * recreates every box and button from that model. Text boxes write back through saveCurrentValues,
  * render draws icons, names, headers and the scrollbar over the widgets, and save serializes the
- * model and sends it with the blacklist. selectedPool, scrollOffset and maxScroll are shared by
+ * model and sends it with the blacklist. Back and Escape ask for confirmation while the model or
+ * blacklist differ from what was loaded or last sent. selectedPool, scrollOffset and maxScroll are shared by
  * building, drawing and scrolling, so each input change ends in a rebuild.
  */
 package com.calledex.visual_loot_edit.gui.screen;
@@ -23,6 +24,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.core.Holder;
@@ -77,6 +79,16 @@
      * Recomputed on each rebuild from the entry count and the list area height.
      */
     private int maxScroll = 0;
+    /**
+     * Serialized model and blacklist as loaded, or as of the last send; the screen counts as
+     * changed whenever the current state serializes differently.
+     */
+    private String savedSnapshot;
+    /**
+     * Cached result of the last comparison with savedSnapshot, so render does not serialize the
+     * model every frame.
+     */
+    private boolean dirty = false;
 
     // 布局常量
     private static final int CONTENT_LEFT = 20;
@@ -121,6 +133,8 @@
         this.parentScreen = parentScreen;
         // Model is built from both JSON objects and the shared blacklist.
         this.editModel = new EditableLootTable(tableId, currentJson, originalJson, blacklist);
+        // Baseline for unsaved-change detection, taken before any widget can touch the model.
+        this.savedSnapshot = snapshot();
     }
 
     @Override
@@ -143,6 +157,8 @@
 
     @Override
     protected void rebuildWidgets() {
+        // Picks up model changes from deletes, added items and child screens before drawing.
+        refreshDirty();
         // Clearing the lists together with the widgets keeps saveCurrentValues from reading boxes
         // that are no longer on screen.
         this.clearWidgets();
@@ -294,7 +310,8 @@
                 .pos(CONTENT_LEFT + 175, btnY).size(55, 20).build());
         addRenderableWidget(Button.builder(
                         Component.translatable("visual_loot_edit.gui.edit.back"),
-                        b -> Minecraft.getInstance().setScreen(parentScreen))
+                        // Asks first when there are unsaved changes.
+                        b -> leaveTo(parentScreen))
                 .pos(CONTENT_LEFT + 240, btnY).size(55, 20).build());
     }
 
@@ -332,6 +349,10 @@
                 parseCount(countBoxes.get(i).getValue(), pool.entries.get(entryIdx));
             }
         }
+
+        // Every keystroke ends here, so the unsaved marker follows typing, including typing an
+        // old value back in.
+        refreshDirty();
     }
 
     /**
@@ -405,6 +426,53 @@
         saveCurrentValues();
         JsonObject newJson = editModel.toJson();
         ModNetworking.sendToServer(new SaveLootTablePacket(tableId, newJson, blacklist));
+        // No reply is awaited, so sending counts as saved; later edits compare against this state.
+        savedSnapshot = snapshot();
+        dirty = false;
+    }
+
+    /**
+     * Model JSON and blacklist in one string, so a change to either one is noticed.
+     */
+    private String snapshot() {
+        String model = editModel == null ? "null" : editModel.toJson().toString();
+        return model + "|" + blacklist;
+    }
+
+    private void refreshDirty() {
+        dirty = !snapshot().equals(savedSnapshot);
+    }
+
+    /**
+     * Goes to target at once when nothing changed since the last save; otherwise asks first, and
+     * declining returns to this screen with every edit kept.
+     */
+    private void leaveTo(Screen target) {
+        saveCurrentValues();
+        refreshDirty();
+        if (!dirty) {
+            Minecraft.getInstance().setScreen(target);
+            return;
+        }
+        Minecraft.getInstance().setScreen(new ConfirmScreen(
+                confirmed -> Minecraft.getInstance().setScreen(confirmed ? target : this),
+                Component.translatableWithFallback("visual_loot_edit.gui.edit.unsaved.title", "Unsaved changes"),
+                Component.translatableWithFallback("visual_loot_edit.gui.edit.unsaved.message",
+                        "This loot table has changes that were not saved. Leave and discard them?")));
+    }
+
+    @Override
+    public void onClose() {
+        // Escape still closes every screen as before, but goes through the same check as Back.
+        leaveTo(null);
+    }
+
+    @Override
+    public void added() {
+        super.added();
+        // Child screens such as the function editor and the blacklist view change the model
+        // directly, so the marker is brought up to date whenever this screen is shown again.
+        refreshDirty();
     }
 
     @Override
@@ -412,9 +480,14 @@
         // Widgets draw first, so the text and icons below appear on top of them.
         super.render(graphics, mouseX, mouseY, partialTick);
 
-        graphics.drawString(this.font,
-                Component.translatable("visual_loot_edit.gui.edit.title", tableId.toString()),
-                CONTENT_LEFT, TITLE_Y, 0xFF00FF00);
+        Component titleText = Component.translatable("visual_loot_edit.gui.edit.title", tableId.toString());
+        graphics.drawString(this.font, titleText, CONTENT_LEFT, TITLE_Y, 0xFF00FF00);
+        // Unsaved marker follows the title so it stays visible wherever the list is scrolled.
+        if (dirty) {
+            graphics.drawString(this.font,
+                    Component.translatableWithFallback("visual_loot_edit.gui.edit.unsaved.marker", "* Unsaved"),
+                    CONTENT_LEFT + this.font.width(titleText) + 8, TITLE_Y, 0xFFFFAA00);
+        }
 
         // 列标题
         graphics.drawString(this.font, Component.literal("Icon"),
